The base address in main_host can be reassigned, but every operation URL is frozen when the class loads, so pointing the app at another service address has no effect. A caller who assigns main_host by hand also has to remember the trailing slash, or the operation name runs straight into the path. Callers need a supported way to change the base address and to build an operation URL against the address in force now. The existing URL fields must keep their current values.

Today main_host is a plain mutable static string, and each operation field is a static final built by appending a name to it. The existing comment already says these fields are computed once at class initialisation and that later assignments to main_host change none of them. The mutability therefore buys nothing. The only way to reach a different service is to edit the literal and rebuild. A hand-written assignment is also fragile: a value with no trailing slash would join the operation name directly onto the last path segment.

I don't want to turn the constants into methods or make them non-final and recompute them. RetrieveData builds every request with new HttpPost(HttpUrlClass.X). Those lines must compile unchanged and keep getting exactly the URLs they get now. So the fields stay as they are. Instead I add two small static methods beside them. setMainHost replaces main_host and appends a slash when the given address lacks one. operationUrl returns main_host as it is at call time followed by an operation name. Code that wants the configurable address calls operationUrl with the same name it would otherwise take from a field.

setMainHost rejects null or blank input with an IllegalArgumentException and trims surrounding whitespace. An empty base would produce a relative path that HttpPost cannot use. operationUrl appends the name exactly as written, matching how the fields are built, so spellings like "GetNoOfFederPerDay" must be passed as they stand. It refuses null, empty names and names containing a slash, because the name is meant to be a single path segment after the base address. I use indexOf rather than anything newer to stay within plain Java that older Android runtimes accept, in keeping with the file's simple style.

Two comments become incomplete and need attention. The javadoc on main_host explains why assigning it does nothing. It now also has to point to setMainHost and operationUrl as the supported route. The comment on appended names says each name becomes the last path segment exactly as written. That is now also true of names given to operationUrl, so the comment should say so. Nothing else in the class changes. All field declarations and their values stay untouched.

With the default main_host "https://webservice.example/DataWebService.asmx/", operationUrl("GetMonth") returns "https://webservice.example/DataWebService.asmx/GetMonth", identical to the GetMonth field. Suppose a caller passes "https://webservice.example/DataWebService.asmx" without the slash. Assigning it directly and then appending would yield ".../DataWebService.asmxGetMonth". setMainHost stores ".../DataWebService.asmx/" instead, and operationUrl("GetMonth") again returns ".../DataWebService.asmx/GetMonth". operationUrl("a/b") and operationUrl("") both throw.

A test should pin down four things. The default operationUrl output must equal the matching field for a few names. setMainHost must add the slash exactly once, whether or not the input already ends in one. After setMainHost, the static fields must still hold their original values. Both methods must reject their invalid inputs. Since main_host is shared static state, such a test should restore the original value afterwards.

@@ -8,13 +8,14 @@
     /**
      * main_host is not final, so the derived fields are not compile-time constants; they are
      * computed once when the class initializes, and assigning main_host afterwards changes none of
-     * them.
+     * them. Use setMainHost to change the base address and operationUrl to build a URL against the
+     * address in force at call time.
      */
     public static String main_host="https://webservice.example/DataWebService.asmx/";
     /**
      * Each appended name becomes the last path segment exactly as written, so editing a string
      * changes which URL is requested; names such as Numerof and Feder below are spelled as they
-     * appear here.
+     * appear here. Names passed to operationUrl are appended the same way.
      */
     public static final String login=main_host+"UserLogin";
     public static  final String GetAllDistrict=main_host+"GetAllDistrict";
@@ -52,4 +53,27 @@
     public static final String GetMonth=main_host+"GetMonth";
     public static final String GetYearForPowerFactor=main_host+"GetYearForPowerFactor";
 
+    /**
+     * Replaces main_host, appending a trailing slash when the given address lacks one. The
+     * constant fields above keep the address they were built with.
+     */
+    public static void setMainHost(String host){
+        if(host==null || host.trim().length()==0){
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed=host.trim();
+        main_host=trimmed.endsWith("/") ? trimmed : trimmed+"/";
+    }
+
+    /**
+     * Returns main_host as it is now followed by the given operation name, so a URL built after
+     * setMainHost points at the new address. The name must be non-empty and contain no slash.
+     */
+    public static String operationUrl(String operationName){
+        if(operationName==null || operationName.length()==0 || operationName.indexOf('/')>=0){
+            throw new IllegalArgumentException("invalid operation name: "+operationName);
+        }
+        return main_host+operationName;
+    }
+
 }
